The Drive backup can only be started right away: runAt takes no time, despite its name, and the delay it logs is not the delay it uses. Let a caller choose a time of day, such as 02:00, so the upload can wait for a quiet hour. Calls that give no time must still upload after two seconds, and the log should state the real delay.

runAt looks as if it was meant to schedule, but it does not. It truncates the current time to the minute, measures a duration from now to that moment, logs it, and then passes a fixed two seconds to setInitialDelay. The target is never in the future, so the duration is zero or negative and could not serve as a delay anyway. What is missing is a target time supplied by the caller, and a duration that actually drives the request.

I add an optional time of day to runAt. A LocalTime suits this better than a full date and time: the caller says "02:00" and does not have to work out whether that means today or tomorrow. If the time is still ahead on today's clock, the target is today; otherwise it is the same time tomorrow. A time equal to the current one counts as passed, so it also goes to tomorrow. With no time given, the target is now plus two seconds. The one duration then feeds both the log line and setInitialDelay, so the two cannot drift apart again.

Take a clock reading 23:50:10. Today the logged duration is about minus ten seconds, while the work is delayed by two. Without a time, the new lines log 2s and delay by 2000 milliseconds. With 02:00, that hour has passed today, so the target is tomorrow and the delay is 7790 seconds. At 01:15:00 the same 02:00 is still ahead, which gives 2700 seconds.

I read the clock once and reuse it, so the choice of day and the duration rest on the same instant. I use ZonedDateTime and not LocalDateTime because the wait can now span a night on which the clocks change; a difference between two local times would be an hour off then, while zoned values measure the time that really elapses. The delay is passed in milliseconds so that the fraction of a second is kept. WorkManager treats an initial delay as a minimum, so the upload may start somewhat later than the chosen time. It also still runs once: a daily backup would need a further call.

The backup screen calls runAt with only a context, and the null default keeps that call compiling with the same two-second delay. JvmOverloads keeps the one-argument form for any Java code as well. The only difference such callers could notice is the logged number. The opening comment and the one about the unused duration both become wrong, so they change too. A test should pin the two-second default, a time later today, a time already past, and a time equal to now; that probably calls for a controllable clock, which I leave out here.

@@ -1,6 +1,7 @@
 /*
- * Uploads a contact backup to Google Drive once, about two seconds after runAt enqueues it as
- * unique work. doWork calls ContactExt.takeBackupGDrive and maps errors to WorkManager results. An
+ * Uploads a contact backup to Google Drive once, as unique work enqueued by runAt. It starts about
+ * two seconds later or, when runAt is given a time of day, the next time the clock reaches it.
+ * doWork calls ContactExt.takeBackupGDrive and maps errors to WorkManager results. An
  * exception caused by a SocketException triggers a retry until there have been more than three
  * attempts, and any other exception fails the run. Nothing is rescheduled afterwards, and cancel
  * drops a pending request by its unique name.
@@ -20,8 +21,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
 
 class GDriveBackup(val ctx: Context, params: WorkerParameters) :  CoroutineWorker(ctx, params) {
 
@@ -62,15 +63,22 @@
         private const val BACKUP_WORK_NAME = "GDriveBackup_backup"
         private const val PARAM_NAME = "GDriveBackup_backup_name"
 
-        fun runAt(ctx: Context) {
+        // Queues one upload. Without a time it starts in about two seconds; with one it waits for
+        // the next moment the clock shows that time, today or tomorrow.
+        @JvmOverloads
+        fun runAt(ctx: Context, time: LocalTime? = null) {
 
             val manager: WorkManager = WorkManager.getInstance(ctx)
 
-            var toRun = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+            val now = ZonedDateTime.now()
+            val toRun = when {
+                time == null -> now.plusSeconds(2)
+                time.isAfter(now.toLocalTime()) -> now.with(time)
+                else -> now.plusDays(1).with(time)
+            }
 
-            // toRun is the current minute, so this duration is zero or slightly negative; it is
-            // only logged, and the actual delay is the fixed two seconds set below.
-            val duration = Duration.between(LocalDateTime.now(), toRun)
+            // Zoned times keep the delay right when the clocks change before toRun.
+            val duration = Duration.between(now, toRun)
 
             AppConfig.log("GDriveBackup runAt=${duration.seconds}s")
 
@@ -79,7 +87,7 @@
             val data = builder.build()
 
             val backupWork = OneTimeWorkRequest.Builder(com.cyrevio.autobackup.GDriveBackup::class.java)
-                .setInitialDelay(2, TimeUnit.SECONDS)
+                .setInitialDelay(duration.toMillis(), TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build()
 
